On supported devices, the permission settings intent always points at the vendor's permission manager activity, whether or not this app can actually open it. If that activity is missing, disabled, not open to other apps, or guarded by a permission we do not hold, starting the intent fails and the user never reaches a place to grant the permission. In those cases we want an intent for the system's own details page for this app, where permissions can also be changed. Where the permission manager can be opened, the intent and its extras must stay exactly as they are.

Today createIntent builds an empty Intent, names one fixed ComponentName, sets it and returns the result with the package name, app label and class name as extras. Nothing between creating the component and returning asks whether the activity exists or whether this app may start it. An explicit component has no second candidate: the platform either starts exactly that activity or throws. It throws ActivityNotFoundException when the activity is absent, and SecurityException when it is not exported or demands a permission the app lacks. The class comment limits support to API 23, but an Android version says nothing about which vendor packages a given build carries or how they are locked down.

The person hitting this has just asked to fix a permission, so a dead end is the worst answer. A useful second choice exists on every normal Android build: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. On API 23 it leads to the runtime permissions of the app. It is one step less direct than the vendor screen, so it should only be used when the vendor screen is out of reach.

The tempting check is Intent.resolveActivity, but it does not help here. When an intent already has a component, that method hands the component straight back without asking the package manager, so it would report success on every device. I ask PackageManager.getActivityInfo for the component instead. With flags of 0 it throws NameNotFoundException for an activity that is not installed or is disabled, and otherwise it returns an ActivityInfo carrying the exported flag and any required permission. That covers both ways a start can be refused, where a plain existence check would cover only the first.

Another option is to make isSupported return false when the activity is missing. It takes no Context, so it has nothing to query with, and changing its signature would break the override. Catching the exception where the intent is started would spread knowledge of this one vendor screen to the callers. Deciding inside createIntent keeps it with the component it concerns. Delegating to the parent class might also work, but I would have to check what its createIntent returns, so I build the details intent directly from platform constants.

Take an app with package com.example.app on an API 23 device without the vendor activity. The present lines return an intent with the fixed component and pkg_name set to com.example.app, and starting it throws. The new lines return an intent with no component, the details action and the data package:com.example.app. On a device where the activity is installed, exported and requires no permission, both give the same component and the same three extras. If it requires a permission the app has not been granted, the present lines still return the component, while the new ones return the details intent.

The check runs before setComponent and returns early, so the extras are only put on the intent meant for the permission manager; the details page has no use for them. Neither intent sets any flags, which leaves launching from a non-activity context as the caller's concern, as it is now. ManufacturerPermissionHelper registers this provider through its no-argument constructor, and that keeps working. It still has to be checked that no caller reads the component or the extras back from the returned intent, since the details intent has neither. The class comment should mention the second destination, because it currently describes only the vendor one.

A test should pin down five situations with a controlled package manager: activity absent, activity not exported, permission required but denied, permission required and granted, and no permission required. The first three should yield the details action with the package URI and no component. The last two should yield the fixed component with pkg_name, app_name and class_name unchanged. The not-exported and denied cases matter most, because a simplification back to a bare existence check would pass all the others.

@@ -3,8 +3,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +18,9 @@
  * Opens a vendor permission-manager activity through an explicit component, adding the package
  * name, app label and this class's simple name as extras. It reports support only on Android 6.0
  * (API 23).
+ * <p>
+ * Where this app cannot start that activity, the intent opens the system details page of this app
+ * instead, without the extras.
  */
 public class OppoSettingsProvider extends DefaultSettingsProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,12 +46,43 @@
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.permission.PermissionManagerActivity");
+        // Starting an activity that is missing or closed to this app would throw, so fall back to
+        // a page that the system itself provides.
+        if (!isPermissionManagerAvailable(context, comp)) {
+            return createDetailsFallbackIntent(context);
+        }
         intent.setComponent(comp);
         intent.putExtra("pkg_name", context.getPackageName());
         intent.putExtra("app_name", getApplicationName(context));
         // Sends the string "OppoSettingsProvider" as the class_name extra.
         intent.putExtra("class_name", OppoSettingsProvider.class.getSimpleName());
         return intent;
+    }
+
+    /**
+     * Tells whether this app may start the given activity: it must be installed, enabled and
+     * exported, and must not require a permission that this app lacks.
+     */
+    private boolean isPermissionManagerAvailable(Context context, ComponentName comp) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Intent.resolveActivity() returns an explicit component unchecked, so ask directly.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(comp, 0);
+            if (!activityInfo.exported) {
+                return false;
+            }
+            return activityInfo.permission == null
+                    || packageManager.checkPermission(activityInfo.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createDetailsFallbackIntent(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return detailsIntent;
     }
 
     /**
